The formula tests check operators, comparisons and functions only through evaluation without a context. A simulation evaluates a term through a separate call, and the only thing checked there is one multiplication by one matrix cell. A wrong precedence, comparison or branch in a simulation run would therefore pass unnoticed, and so would a coefficient read from the wrong resource or producer. The tests should hold simulation evaluation to the same results as plain evaluation, cover matrix coefficients as operands throughout the language, and show that a changed coefficient takes effect in an already parsed formula.

The helper `value` parses a formula with no element and returns `evaluateWithoutContext()`. The precedence, comparison and function cases next to my changes all go through it. That is a fair check of how the text is read, but it covers only one of the two ways this class asks a term for its number.

The other way is `evaluateSimulation`, which takes the simulation, an array of factors, an array of doubles, a number and a flag. In the present lines it appears once, at the end of the resource matrix test, for `2 * {Mason#Walls}`. So multiplication of a constant by a cell is pinned in a simulation, and nothing else is. Each kind of term probably implements the two evaluations separately, which is the arrangement where one can be right while the other drifts.

The matrix test has a weakness of its own. Its plan holds one resource, one producer and one value, 0.5. If the lookup ignored the producer, or took the first cell it found, the result would still be 1.0. A one-cell matrix cannot show that both names in `{Mason#Walls}` matter.

I start with the plan. The setup now sitting inside the matrix test moves into a method that runs before each test, and it grows to two resources, Mason and Joiner, and two producers, Walls and Roof. The order of steps stays as it is: model into scenario, resources and producers into the model, then the simulation, then `initializeDynamicalMatrix()`, then the values. I keep that order because the matrix is probably laid out from the elements present when it is initialized.

The four cells get 0.5, 0.25, 2.0 and 4.0. They are all different, so a swapped or ignored name gives a different number. They are also powers of two, so the arithmetic in the new cases is exact and a tolerance of zero is justified wherever I use it with these cells.

Next comes `value` itself. It could stay alone and I could write a second list of the same formulas for the simulation, but two lists fall out of step as soon as someone extends one. Instead `value` parses once, evaluates without context, evaluates the same term in the simulation, and asserts that the two agree before returning. Every formula that goes through it gets the second check for free, and so will any later one. The message carries the formula, because the failing line would otherwise lie in the helper.

Two small helpers support this. `step` wraps the long `evaluateSimulation` call with the same arguments the matrix test uses today, and `simulated` parses against the factor `ex` and passes the term to `step`. The parse against `ex` matters for coefficients: the present test hands the factor over when it reads `{Mason#Walls}`, presumably so that the names can be resolved in the model. Constant formulas keep being parsed with null, as they are now.

Agreement between two evaluations of constants is still not enough. A term made only of constants may be computed the same way in both cases, while a simulation mostly deals with operands whose value arrives during the run. So I add cases with cells as operands to the precedence, comparison and function tests, and pick ones where a wrong reading shows. `{Joiner#Roof} - {Joiner#Walls} - 1` is 4 - 2 - 1, which gives 1; grouped from the right it would give 3. `{Joiner#Roof} / {Joiner#Walls} / 2` gives 1, against 4 for the wrong grouping. `-{Joiner#Walls} ^ 2` must be -4, like its constant twin.

The logic case follows the same thinking. In `{Mason#Walls} > 1 and {Joiner#Walls} > 1 or {Joiner#Roof} == 4` the first comparison is false and the other two are true. With "and" binding tighter the result is 1, and with "or" binding tighter it would be 0. For functions, `if({Mason#Walls} > 1, {Joiner#Walls}, {Joiner#Roof})` has a false condition and so yields 4, while the wrong branch would yield 2.

To see the difference on one input, take `10 - 4 - 3`-style grouping as computed in a simulation. If the simulation side alone grouped from the right, today's `value` would never call it and the test would pass. With the new helper, `8 / 2 / 2` would compare 2 from plain evaluation with 8 from such a faulty simulation and fail, naming the formula. For the matrix, a lookup that always returned the Mason and Walls cell passes today with 1.0; under the new lines `{Mason#Roof}` would come back as 0.5 where 0.25 is expected.

One more property deserves a case. A term is parsed once and can be evaluated many times, and the matrix has a setter, so a term must not hold on to the value it saw first. The new test parses `{Mason#Walls} + {Joiner#Walls}`, gets 2.5, sets the first cell to 1.5 and expects 3.5 from the same term. It then changes the Mason and Roof cell and expects 3.5 again, since that cell is not named in the formula.

There are costs. The plan is now built for every test, including those that only look at parsing, so a fault in building it would fail all of them together. I accept that, since the setup is short and the failure would point straight at it. The helper also has to declare `throws Exception`, because I do not want to rely on which checked exceptions the simulation call may raise; the tests around it already declare the same.

No existing expectation goes away. `2 * {Mason#Walls}` still has to give 1.0 with zero tolerance, the parsed `if` and `max` formula still has to give 12.0 without context and now also in a simulation, and the constant cases keep their numbers. I also extend the class comment, because the tests now say how a simulation computes formulas as well as how they are read. If one of the new cases fails, the program's simulation side is the first place to look, and the expectation should not be softened to fit it.

@@ -12,17 +12,62 @@
 import de.fenmedor.model.elems.Scenario;
 import de.fenmedor.model.elems.Simulation;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * The formula language as FormulaParsing reads it: operators, precedence, functions, errors.
+ * The formula language as FormulaParsing reads it: operators, precedence, functions, errors;
+ * and that a simulation computes the formulas by the same rules.
  */
 public class FormulaParsingTest {
 
   private final FormulaParsing parsing = new FormulaParsing();
 
-  private double value(String formula) throws FormulaParseException {
-    return parsing.parseFormula(null, formula).evaluateWithoutContext();
+  private Simulation sim;
+  private Factor ex;
+
+  /** A plan of two resources and two producers; every cell of its matrix has its own value. */
+  @Before
+  public void buildPlan() throws Exception {
+    Scenario scenario = new Scenario();
+    Model model = new Model();
+    scenario.addElement(model);
+    for (String name : new String[] {"Mason", "Joiner"}) {
+      Resource resource = new Resource();
+      resource.setName(name);
+      model.addElement(resource);
+    }
+    for (String name : new String[] {"Walls", "Roof"}) {
+      Producer producer = new Producer();
+      producer.setName(name);
+      model.addElement(producer);
+    }
+    sim = new Simulation();
+    scenario.addElement(sim);
+    sim.initializeDynamicalMatrix();
+    sim.getDynamicalMatrix().setValue("Mason", "Walls", 0.5);
+    sim.getDynamicalMatrix().setValue("Mason", "Roof", 0.25);
+    sim.getDynamicalMatrix().setValue("Joiner", "Walls", 2.0);
+    sim.getDynamicalMatrix().setValue("Joiner", "Roof", 4.0);
+    ex = new Factor();
+    model.addElement(ex);
+  }
+
+  /** The value of a formula on its own; the simulation has to compute the same one. */
+  private double value(String formula) throws Exception {
+    Term t = parsing.parseFormula(null, formula);
+    double alone = t.evaluateWithoutContext();
+    assertEquals(formula + " in a simulation", alone, step(t), 0);
+    return alone;
+  }
+
+  private double step(Term t) throws Exception {
+    return t.evaluateSimulation(sim, new Factor[0], new double[0], 0, false);
+  }
+
+  /** The value of a formula of the plan's factor, which may name cells of the matrix. */
+  private double simulated(String formula) throws Exception {
+    return step(parsing.parseFormula(ex, formula));
   }
 
   private String errorOf(String formula) {
@@ -40,6 +85,7 @@
   public void formulaIsParsedAndEvaluated() throws Exception {
     Term t = parsing.parseFormula(null, "if(3 > 2, max(1, 5, 3) * 2, 0) + abs(-2)");
     assertEquals(12.0, t.evaluateWithoutContext(), 1e-12);
+    assertEquals(12.0, step(t), 1e-12);
   }
 
   /** Job: a wrong formula is reported with the program's message. */
@@ -66,6 +112,12 @@
     assertEquals(-4, value("-2 ^ 2"), 0);
     assertEquals(3, value("7 % 4"), 0);
     assertEquals(1.5e-3, value("1.5e-3"), 0);
+    // the same rules with operands known only to the simulation
+    assertEquals(7, simulated("1 + {Joiner#Walls} * 3"), 0);
+    assertEquals(9, simulated("(1 + {Joiner#Walls}) * 3"), 0);
+    assertEquals(1, simulated("{Joiner#Roof} - {Joiner#Walls} - 1"), 0);
+    assertEquals(1, simulated("{Joiner#Roof} / {Joiner#Walls} / 2"), 0);
+    assertEquals(-4, simulated("-{Joiner#Walls} ^ 2"), 0);
   }
 
   @Test
@@ -80,6 +132,10 @@
     assertEquals(0, value("1 < 2 and 3 < 2"), 0);
     assertEquals(1, value("1 > 2 and 3 > 2 or 1 == 1"), 0);
     assertEquals(1, value("not(1 > 2)"), 0);
+    assertEquals(1, simulated("{Mason#Roof} < {Mason#Walls}"), 0);
+    assertEquals(0, simulated("{Mason#Walls} >= {Joiner#Walls}"), 0);
+    assertEquals(1,
+        simulated("{Mason#Walls} > 1 and {Joiner#Walls} > 1 or {Joiner#Roof} == 4"), 0);
   }
 
   @Test
@@ -88,6 +144,9 @@
     assertEquals(4, value("sqrt(16)"), 1e-12);
     assertEquals(20, value("if(1 > 2, 10, 20)"), 0);
     assertEquals(Math.exp(1), value("exp(1)"), 1e-12);
+    assertEquals(0.25, simulated("min({Joiner#Roof}, {Mason#Roof}, {Joiner#Walls})"), 0);
+    assertEquals(2, simulated("sqrt({Joiner#Roof})"), 1e-12);
+    assertEquals(4, simulated("if({Mason#Walls} > 1, {Joiner#Walls}, {Joiner#Roof})"), 0);
   }
 
   @Test
@@ -102,22 +161,22 @@
    *  ({resource#producer}, as an imported plan's Ex and ProcAll factors do). */
   @Test
   public void resourceCoefficientReadsTheSimulationMatrix() throws Exception {
-    Scenario scenario = new Scenario();
-    Model model = new Model();
-    scenario.addElement(model);
-    Resource mason = new Resource();
-    mason.setName("Mason");
-    model.addElement(mason);
-    Producer walls = new Producer();
-    walls.setName("Walls");
-    model.addElement(walls);
-    Simulation sim = new Simulation();
-    scenario.addElement(sim);
-    sim.initializeDynamicalMatrix();
-    sim.getDynamicalMatrix().setValue("Mason", "Walls", 0.5);
-    Factor ex = new Factor();
-    model.addElement(ex);
-    Term t = parsing.parseFormula(ex, "2 * {Mason#Walls}");
-    assertEquals(1.0, t.evaluateSimulation(sim, new Factor[0], new double[0], 0, false), 0);
+    assertEquals(1.0, simulated("2 * {Mason#Walls}"), 0);
+    // both the resource and the producer choose the cell
+    assertEquals(0.25, simulated("{Mason#Roof}"), 0);
+    assertEquals(2, simulated("{Joiner#Walls}"), 0);
+    assertEquals(4, simulated("{Joiner#Roof}"), 0);
+  }
+
+  /** Job: a coefficient changed in the matrix counts in a formula that was read before. */
+  @Test
+  public void changedCoefficientCountsInTheSameTerm() throws Exception {
+    Term t = parsing.parseFormula(ex, "{Mason#Walls} + {Joiner#Walls}");
+    assertEquals(2.5, step(t), 0);
+    sim.getDynamicalMatrix().setValue("Mason", "Walls", 1.5);
+    assertEquals(3.5, step(t), 0);
+    // a cell the formula does not name leaves it alone
+    sim.getDynamicalMatrix().setValue("Mason", "Roof", 8.0);
+    assertEquals(3.5, step(t), 0);
   }
 }
